ISLEAPYEAR gives the wrong answer for dates before the Gregorian changeover of 1582. The class comment promises the Gregorian rule, but the calendar it reads with falls back to the Julian rule for early dates. So a date in 1500 or 1000 counts as a leap year, while 1900 does not. Spreadsheet dates are normally treated as proleptic Gregorian, and the function should agree with itself across all years.

The empty-argument result of 0 should also stop depending on a time-zone reading of the epoch. The cell path and the stack path copy the same argument handling line for line; that copy should be removed so the two paths cannot drift apart.

The class computes its answer in the static isLeapYear(Date). It builds a default GregorianCalendar, sets the date and asks c.isLeapYear(c.get(Calendar.YEAR)). The comment above it says the calendar "applies the Gregorian rule to the date's year". That is only true after the calendar's built-in changeover in October 1582. Before that date a default GregorianCalendar is a Julian calendar, both for the fields it reports and for isLeapYear(int), which applies the plain divisible-by-four rule. So a date in 1500 gives 1, a date in 1000 gives 1, and 1900 gives 0. The same function applies two different rules depending on the century, and the comment describing it is wrong for early dates.

Spreadsheets treat their date serials as one continuous proleptic Gregorian timeline. FunctionUtil.objectToDate probably turns a serial into an instant by millisecond arithmetic from a fixed origin rather than through Julian fields. Reading that instant with a proleptic Gregorian calendar is therefore the consistent interpretation. I make the calendar purely Gregorian with setGregorianChange(new Date(Long.MIN_VALUE)), read the year from it, and apply the rule myself: divisible by 4, and either not by 100 or by 400.

I do not keep calling c.isLeapYear. With the changeover pushed to the far past it would probably behave, but its handling of very early years is tied to the calendar's cutover bookkeeping. A small private isGregorianLeapYear(int) says exactly what the class comment promises.

Years before the common era need care. With a proleptic calendar, get(Calendar.YEAR) returns the year of the era, so 1 BC comes back as 1 with ERA equal to GregorianCalendar.BC. I convert that to an astronomical year with 1 - year, which makes 1 BC year 0, a leap year. Java's % keeps the sign of the dividend, so -4 % 4 is 0 and -1 % 4 is -1, and the rule works unchanged for negative years. Whether objectToDate can produce BC dates at all still has to be checked, but handling the era costs three lines and keeps the rule honest.

The empty argument is the second oddity. Today a null argument becomes new Date(0), and the comment admits the default calendar reads that as 1969 or 1970 depending on the time zone. Both happen to be non-leap years, so the answer is always 0, but only by luck of which years surround the epoch. An empty argument should simply give 0 without building a date.

The duplication between evaluate and run is the third problem, and the reason I fold everything into shared helpers now. Both paths unwrap a Value, rethrow a Throwable's message, reparse text, throw #VALUE when the reparse yields null, text or an error, and then build the Date. Only the locale differs: cell.getFunctionLocale() in evaluate, the passed-in locale in run.

I move that into a private static toDate(Object, Locale) that returns null for an empty argument. A private static toResult(Date) wraps the answer as Value.getInstance(Type.FLOAT, ...), with 0 for null. Each entry point then keeps only its own concerns. evaluate keeps the child-count check and the evaluator call. run keeps the curNumberOfParameters check before checkStack, then pops. The error messages, the #VALUE text and the order of checks stay as they are: the count check first, then error values, then text.

The result stays a FLOAT Value of 1 or 0. The public static isLeapYear(Date) keeps its name, signature and int return, so any other code calling it still compiles. Its answers change only for dates before the changeover, which is the point. The registration in ZSFunctionTable constructs the class with no arguments and needs nothing new.

Two examples show the difference. A date in the middle of 1500 currently gives 1, because the Julian rule sees 1500 % 4 == 0. Under the new code 1500 is divisible by 100 but not by 400, so it gives 0. A date in 2024 gives 1 under both. The text "2023-06-01" parsed in a locale that accepts it gives 0 under both. An empty argument gives 0 under both, but now without passing through Date(0) and the time zone.

One subtlety is that pre-1582 dates near a year boundary may change year. The proleptic reading shifts calendar fields by about ten days in the sixteenth century, and by fewer further back. A date whose instant the Julian calendar called 28 December 1499 may now read as early January 1500. That follows from treating the serial as Gregorian, and it is the intended behaviour.

I also correct the class header comment so it no longer says "read with a default GregorianCalendar". It should say the year is read with a purely Gregorian calendar and tested against the Gregorian rule for every year, and that an empty argument gives 0. Tests should fix the expected values for dates in 1500, 1600, 1900, 2000, 2023 and 2024 (0, 1, 0, 1, 0, 1). They should cover an empty argument giving 0 in time zones on both sides of UTC, and text that fails to convert producing #VALUE through both evaluate and run.

@@ -1,9 +1,9 @@
 /*
  * Implements ISLEAPYEAR: the single argument is converted to a Date, and the year it falls in,
- * read with a default GregorianCalendar, is tested for being a leap year. The result is a FLOAT
- * Value of 1 or 0 rather than a boolean. Both evaluate and run reject a wrong argument count,
- * rethrow error values, reparse text in a locale and fail with #VALUE on text that does not
- * convert.
+ * read with a purely Gregorian calendar, is tested against the Gregorian leap-year rule, also for
+ * years before the 1582 changeover. The result is a FLOAT Value of 1 or 0 rather than a boolean,
+ * and an empty argument gives 0. Both evaluate and run reject a wrong argument count, rethrow
+ * error values, reparse text in a locale and fail with #VALUE on text that does not convert.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -32,6 +32,33 @@
         numberOfParameters = 1;
     }
 
+    /**
+     * Converts the already evaluated argument to the Date whose year is tested. Error values are
+     * rethrown, text is reparsed in the given locale and fails with #VALUE when the result is
+     * still text, null or an error, and an empty argument gives null.
+     */
+    private static Date toDate(Object lhs, Locale locale) throws EvaluationException {
+        lhs = lhs instanceof Value ? ((Value) lhs).getValue() : lhs;
+        if (lhs instanceof Throwable) {
+            throw new EvaluationException(((Throwable) lhs).getMessage());
+        }
+        if (lhs instanceof String) {
+            lhs = Value.getInstance((String) lhs, locale).getValue();
+            if (lhs == null || lhs instanceof String || lhs instanceof Throwable) {
+                throw new EvaluationException(CellUtil.getErrorString(Error.VALUE));
+            }
+        }
+        return lhs != null ? FunctionUtil.objectToDate(lhs) : null;
+    }
+
+    /**
+     * Wraps the answer as the number 1 or 0 rather than TRUE or FALSE. An empty argument has no
+     * year to test and gives 0.
+     */
+    private static Object toResult(Date d) {
+        return Value.getInstance(Type.FLOAT, d != null ? isLeapYear(d) : 0);
+    }
+
     @Override
     public Object evaluate(Node node, Object o, Evaluator e) throws EvaluationException {
         if (node.jjtGetNumChildren() != 1) {
@@ -42,25 +69,8 @@
         ZSEvaluator evaluator = (ZSEvaluator) e;
         Cell cell = (Cell) o;
         Object lhs = evaluator.evaluate(child1, cell, true, false);
-        lhs = lhs instanceof Value ? ((Value) lhs).getValue() : lhs;
-        if (lhs instanceof Throwable) {
-            throw new EvaluationException(((Throwable) lhs).getMessage());
-        }
-        if (lhs instanceof String) {
-            // Text is reparsed with the cell's function locale. If the result is still text, null
-            // or an error, the call fails with #VALUE.
-            lhs = Value.getInstance((String) lhs, cell.getFunctionLocale()).getValue();
-            if (lhs == null || lhs instanceof String || lhs instanceof Throwable) {
-                throw new EvaluationException(CellUtil.getErrorString(Error.VALUE));
-            }
-        }
-        // An empty argument falls back to Date(0), the Java epoch. The default calendar reads that
-        // as 1969 or 1970 depending on time zone, and neither is a leap year, so an empty argument
-        // gives 0.
-        Date d = new Date(0);
-        d = lhs != null ? FunctionUtil.objectToDate(lhs): d;
-        // isLeapYear returns an int, so the cell gets the number 1 or 0 rather than TRUE or FALSE.
-        return Value.getInstance(Type.FLOAT,isLeapYear(d));
+        // Text is reparsed with the cell's function locale.
+        return toResult(toDate(lhs, cell.getFunctionLocale()));
     }
 
     @Override
@@ -70,32 +80,26 @@
             throw new EvaluationException(CellUtil.getErrorString(Error.VALUE));
         }
         checkStack(stack);
-        Object lhs = stack.pop();
-        lhs = lhs instanceof Value ? ((Value) lhs).getValue() : lhs;
-        if (lhs instanceof Throwable) {
-            throw new EvaluationException(((Throwable) lhs).getMessage());
-        }
-        if (lhs instanceof String) {
-            // The stack path has no cell, so text is parsed with the locale passed in.
-            lhs = Value.getInstance((String) lhs, locale).getValue();
-            if (lhs == null || lhs instanceof String || lhs instanceof Throwable) {
-                throw new EvaluationException(CellUtil.getErrorString(Error.VALUE));
-            }
-        }        
-        Date d = new Date(0);
-        d = lhs != null ? FunctionUtil.objectToDate(lhs): d;
-        stack.push(Value.getInstance(Type.FLOAT,isLeapYear(d)));
+        // The stack path has no cell, so text is parsed with the locale passed in.
+        stack.push(toResult(toDate(stack.pop(), locale)));
     }
     public static int isLeapYear(Date date) {
-        // GregorianCalendar applies the Gregorian rule to the date's year: 2024 gives 1, 2023
-        // gives 0, and 1900, which is divisible by 100 but not by 400, gives 0.
+        // The calendar is made purely Gregorian so the Gregorian rule also covers dates before the
+        // 1582 changeover, where a default GregorianCalendar would switch to the Julian rule and
+        // call 1500 a leap year. 2024 gives 1, 2023 gives 0, and 1900 and 1500, which are
+        // divisible by 100 but not by 400, give 0.
         GregorianCalendar c = new GregorianCalendar();
+        c.setGregorianChange(new Date(Long.MIN_VALUE));
         c.setTime(date);
-        boolean isLeapYear = c.isLeapYear(c.get(Calendar.YEAR));
-        if (isLeapYear) {
-            return 1;
-        } else {
-            return 0;
+        int year = c.get(Calendar.YEAR);
+        if (c.get(Calendar.ERA) == GregorianCalendar.BC) {
+            // Years before the common era count back from 1 BC, which is year 0 and a leap year.
+            year = 1 - year;
         }
+        return isGregorianLeapYear(year) ? 1 : 0;
+    }
+
+    private static boolean isGregorianLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 }
